The five submit methods of the ask screen have drifted apart. Four of them, and the community name the presenter reports, use the user info read when the presenter was built, so a community switch while the screen is open posts under the old community. submitWithSendQuizInfo says nothing when a request fails, and submitChatQuiz and submitTopicQuiz toast before closing on code 1001 while the others close first.

Make all five post as the currently stored user, keeping the last known user if none is stored. The reported community name should follow suit. Every failure should show its message, and 1001 should always close first, then toast.

The presenter has five submit methods, and each one writes out its own request map and its own answer handling. The fields that describe the author, namely userId, regionId, organId, communityName and communityId, are the same five in every method, as are quizContent and a quizRangeId of "3". Because nothing ties the copies together, they have come to disagree in three ways that a person using the screen can notice.

The most serious difference is whose data goes out. The userInfo field is filled once, when the presenter is constructed, and submitQuiz, submitPictorialQuiz, submitChatQuiz and submitTopicQuiz all read it. submitWithSendQuizInfo declares a local variable of the same name and reads UserInfoPreferences again. Its comment even says that this picks up a user change since construction, which admits that the other four do not.

An example makes it concrete. Say the stored user has cityName A and communityName B when the presenter is built, and communityName becomes C, with a new communityId, before the person submits. Under the present lines submitChatQuiz sends a communityName of the fixed prefix followed by "A B", and the old communityId as both communityId and organId. submitWithSendQuizInfo, called at the same moment, sends the prefix followed by "A C" and the new id. With the shared construction both send "A C" and the new id.

This assumes that the preferences return a fresh object after a change and do not alter the old one in place. The existing comments treat the two reads as different, so that is probably how it works. If the same object came back each time, reading it again would be harmless.

The second difference is in failures. Four of the submits toast resultMsg from onFailed, but in submitWithSendQuizInfo that method is empty. A request that ends there only triggers onLoadingChanged(true), so the person sees the loading state end and gets no reason from this presenter. For a resultMsg of "timeout", the present lines show nothing and the new ones toast "timeout", as the other four already do.

The third is the answer to server code 1001. submitQuiz, submitPictorialQuiz and submitWithSendQuizInfo call onFinish and then show have_sensitive_words, while submitChatQuiz and submitTopicQuiz show the toast first and then call onFinish. The effect is probably close to identical on screen, but there is no reason for the order to depend on the kind of post. I settle on closing first because three of the five already do that, including the one that also resets the help card.

I could cure the stale user by copying the reread into four more methods. That would leave five copies of the same nine fields and invite the next drift. Instead I let one private method, newQuizParam, start the map for every submit. It takes the three values that vary in every post, objType, quizTypeId and quizContent, and fills in the range and the author fields itself. Each submit then adds only what is particular to it, so the differences between the kinds of post become easier to see.

I deliberately leave quizPic out of that shared start. Four submits pass getQuizPic() as it stands, whereas submitWithSendQuizInfo turns null or empty into an empty string. Folding the field in would change what is sent when somebody has set a null path, and nothing about this work calls for that. The same caution applies to the fallbacks for objType and quizTypeId in submitWithSendQuizInfo: they are worked out at the call, so an info without an objType still goes out with the QUESTION value, and a missing quizTypeId is still an empty string.

Rereading the user brings one new risk. If the person signs out while the screen is open, the store may hold no user, and a plain reread would make four submits fail on null where today they post with the captured user. So I keep the field as the last known user and let currentUserInfo replace it only when the store returns something. The four submits behave in that case as they do now, and submitWithSendQuizInfo, which today would dereference null, uses the last known user as well. If there has never been a user, a submit still fails on the null reference, exactly as before.

getCommunityName has to move along with this. It reads the construction-time field, so if only the submits were corrected, the presenter could report B while a post goes out under C. It now asks for the current user first and still returns an empty string when there is none. A caller that keeps the returned text in a label has to ask again to see a change; whether the screen does so is worth checking, but the presenter at least answers correctly.

For refusals I put the 1001 branch and the plain toast into reportQuizError, and all five onServerError methods call it. submitQuiz still clears the quiz id on the help card when the code is 1001, and it does so before the shared method runs, so the view finds the card already cleared when onFinish arrives. The pictorial submit never touches the card, and I keep a short remark saying so.

I considered replacing the anonymous handlers altogether with a single handler type. They do not line up well enough: submitTopicQuiz hands IntegralGrant another module code plus the saved objId, submitQuiz records the new quiz id on success, and submitWithSendQuizInfo uses a ResultHandler and reports success from onDataReceived. A common class would need switches for each of these. Sharing only the error answer removes the part that is truly the same and leaves success handling and the loading calls where they are.

AddQuizActivity creates the presenter with new AddQuizViewPresenter and an anonymous AddQuizView, and that keeps working, since neither the constructor nor any public signature changes. The request keys and the way their values are composed also stay as they are, so the server receives the same set of fields for each kind of post. The insertion order into the HashMap shifts, but such a map promises no order anyway.

Tests should build the presenter with one stored user, store another, and then check for each of the five submits that the map passed to addQuiz carries the second user's ids and label. A companion case empties the store after construction and expects the first user's values, and getCommunityName deserves the same two checks. For the answers, I would pin that 1001 yields onFinish before the toast in all five, that any other code toasts the server's message without onFinish, that submitQuiz alone clears the card's quiz id, and that onFailed in submitWithSendQuizInfo shows its message. Checking the full key set per submit would guard against a field lost in the move.

@@ -51,8 +51,8 @@
      */
     private String quizPic = "";                   // 发话题图片
     /**
-     * Read once when the presenter is built. getCommunityName and the four fixed-type submits use
-     * the user info as it was at construction, while submitWithSendQuizInfo reads it again.
+     * The last known user info. It is read when the presenter is built and renewed by
+     * currentUserInfo, which every reader should go through.
      */
     private UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
 
@@ -127,22 +127,11 @@
     @Override
     public void submitQuiz(String quizContent, String contact, String contactTel) {
         mView.showLoading();
-        Map<String, String> param = new HashMap<String, String>();
-
         // Builds a reward-type question: quizTypeId comes from NeiHelpQuizTypeEnums.REWARD,
         // labelId from the help type chosen through setHelpType, and contact and contactTel are
         // passed through unchanged.
-        param.put("objType", String.valueOf(BbsBussEnums.QUESTION.value()));
-        param.put("quizContent", quizContent);
-        param.put("userId", userInfo.userId);
-        param.put("quizTypeId", NeiHelpQuizTypeEnums.REWARD.value());
-        param.put("regionId", userInfo.cityId);
-        param.put("organId", userInfo.communityId);
-        // The label is a fixed prefix, then city and community name joined by one space; for
-        // cityName A and communityName B the part after the prefix is "A B".
-        param.put("communityName", "\u6765\u81ea" + userInfo.cityName + " " + userInfo.communityName);
-        param.put("communityId", userInfo.communityId);
-        param.put("quizRangeId", "3");
+        Map<String, String> param = newQuizParam(String.valueOf(BbsBussEnums.QUESTION.value()),
+                NeiHelpQuizTypeEnums.REWARD.value(), quizContent);
         // Empty unless uploadPics succeeded or setQuizPic was called.
         param.put("quizPic", getQuizPic());
         param.put("isBroadCast", "1");
@@ -186,12 +175,8 @@
                 // message.
                 if (resultCode == 1001) {
                     setHelpCardQuizId("");
-                    ((AddQuizViewContract.AddQuizView) mView).onFinish();
-                    mView.showToast(R.string.have_sensitive_words);
-                } else {
-                    mView.showToast(resultMsg);
-
                 }
+                reportQuizError(resultCode, resultMsg);
             }
 
             @Override
@@ -210,23 +195,14 @@
             return;
         }
         mView.showLoading();
-        Map<String, String> param = new HashMap<String, String>();
-
         SendQuizInfo info = getSendQuizInfo();
-        param.put("objId", info.objId);
         // Posts as PICTORIAL, taking objId, quizTypeId and the link fields from the saved
         // SendQuizInfo; unlike submitQuiz it sends no labelId, contact or isBroadCast.
-        param.put("objType", String.valueOf(BbsBussEnums.PICTORIAL.value()));
-        param.put("quizContent", quizContent);
-        param.put("userId", userInfo.userId);
-        param.put("quizTypeId", info.quizTypeId);
+        Map<String, String> param = newQuizParam(String.valueOf(BbsBussEnums.PICTORIAL.value()),
+                info.quizTypeId, quizContent);
+        param.put("objId", info.objId);
         param.put("linkTitle", info.linkTitle);
         param.put("linkUrl", info.linkUrl);
-        param.put("regionId", userInfo.cityId);
-        param.put("organId", userInfo.communityId);
-        param.put("communityName", "\u6765\u81ea" + userInfo.cityName + " " + userInfo.communityName);
-        param.put("communityId", userInfo.communityId);
-        param.put("quizRangeId", "3");
         param.put("quizPic", getQuizPic());
 
         ((AddQuizModelImp) mModel).addQuiz(param, new IntegralGrant<Object>(mView,
@@ -243,15 +219,8 @@
 
             @Override
             public void onServerError(int resultCode, String resultMsg) {
-                // Here 1001 closes the screen and shows the same string but leaves the help card
-                // untouched.
-                if (resultCode == 1001) {
-                    ((AddQuizViewContract.AddQuizView) mView).onFinish();
-                    mView.showToast(R.string.have_sensitive_words);
-                } else {
-                    mView.showToast(resultMsg);
-
-                }
+                // Unlike submitQuiz, this leaves the help card untouched on 1001.
+                reportQuizError(resultCode, resultMsg);
             }
 
             @Override
@@ -278,17 +247,8 @@
         // Needs no saved SendQuizInfo or help type: only the CHAT quiz type, user info and the
         // current quizPic are sent.
         mView.showLoading();
-        Map<String, String> param = new HashMap<String, String>();
-
-        param.put("objType", String.valueOf(BbsBussEnums.QUESTION.value()));
-        param.put("quizContent", quizContent);
-        param.put("userId", userInfo.userId);
-        param.put("quizTypeId", NeiHelpQuizTypeEnums.CHAT.value());
-        param.put("regionId", userInfo.cityId);
-        param.put("organId", userInfo.communityId);
-        param.put("communityName", "\u6765\u81ea" + userInfo.cityName + " " + userInfo.communityName);
-        param.put("communityId", userInfo.communityId);
-        param.put("quizRangeId", "3");
+        Map<String, String> param = newQuizParam(String.valueOf(BbsBussEnums.QUESTION.value()),
+                NeiHelpQuizTypeEnums.CHAT.value(), quizContent);
         param.put("quizPic", getQuizPic());
 
         ((AddQuizModelImp) mModel).addQuiz(param, new IntegralGrant<Object>(mView,
@@ -314,13 +274,7 @@
 
             @Override
             public void onServerError(int resultCode, String resultMsg) {
-                if (resultCode == 1001) {
-                    mView.showToast(R.string.have_sensitive_words);
-                    ((AddQuizViewContract.AddQuizView) mView).onFinish();
-                } else {
-                    mView.showToast(resultMsg);
-
-                }
+                reportQuizError(resultCode, resultMsg);
             }
 
             @Override
@@ -337,22 +291,13 @@
             return;
         }
         mView.showLoading();
-        Map<String, String> param = new HashMap<String, String>();
-
         SendQuizInfo info = getSendQuizInfo();
+        // Same fields as submitPictorialQuiz but posted as ACTIVITY.
+        Map<String, String> param = newQuizParam(String.valueOf(BbsBussEnums.ACTIVITY.value()),
+                info.quizTypeId, quizContent);
         param.put("objId", info.objId);
-        // Same fields as submitPictorialQuiz but posted as ACTIVITY.
-        param.put("objType", String.valueOf(BbsBussEnums.ACTIVITY.value()));
-        param.put("quizContent", quizContent);
-        param.put("userId", userInfo.userId);
-        param.put("quizTypeId", info.quizTypeId);
         param.put("linkTitle", info.linkTitle);
         param.put("linkUrl", info.linkUrl);
-        param.put("regionId", userInfo.cityId);
-        param.put("organId", userInfo.communityId);
-        param.put("communityName", "\u6765\u81ea" + userInfo.cityName + " " + userInfo.communityName);
-        param.put("communityId", userInfo.communityId);
-        param.put("quizRangeId", "3");
         // The request below passes the TOPICDETAIL module code and the saved objId to
         // IntegralGrant, where the other submits pass NEIGHBORHOODCIRCLE alone.
         param.put("quizPic", getQuizPic());
@@ -369,13 +314,7 @@
 
             @Override
             public void onServerError(int resultCode, String resultMsg) {
-                if (resultCode == 1001) {
-                    mView.showToast(R.string.have_sensitive_words);
-                    ((AddQuizViewContract.AddQuizView) mView).onFinish();
-                } else {
-                    mView.showToast(resultMsg);
-
-                }
+                reportQuizError(resultCode, resultMsg);
             }
 
             @Override
@@ -408,28 +347,17 @@
         // onRequestDone answers with onLoadingChanged(true), not dismissLoading.
         mView.buildLoading(false, R.string.creating);
 
-        // Shadows the field and rereads the stored user, so a user change since construction is
-        // picked up here.
-        final UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-        Map<String, String> param = new HashMap<String, String>();
-
         // This method reads sendQuizInfo directly, with no null check, unlike submitPictorialQuiz and
         // submitTopicQuiz. Call setSendQuizInfo before this method.
-        param.put("objId", TextUtils.isEmpty(sendQuizInfo.objId) ? "" : sendQuizInfo.objId);
         // Each optional SendQuizInfo field falls back when empty: objType defaults to the QUESTION
         // value and the others to an empty string. For example, an info with only ugcType set
         // sends objId "" and the QUESTION objType.
-        param.put("objType", TextUtils.isEmpty(sendQuizInfo.objType) ? String.valueOf(BbsBussEnums.QUESTION.value()) : sendQuizInfo.objType);
-        param.put("quizContent", quizContent);
-        param.put("userId", userInfo.userId);
-        param.put("quizTypeId", TextUtils.isEmpty(sendQuizInfo.quizTypeId) ? "" : sendQuizInfo.quizTypeId);
+        Map<String, String> param = newQuizParam(
+                TextUtils.isEmpty(sendQuizInfo.objType) ? String.valueOf(BbsBussEnums.QUESTION.value()) : sendQuizInfo.objType,
+                TextUtils.isEmpty(sendQuizInfo.quizTypeId) ? "" : sendQuizInfo.quizTypeId, quizContent);
+        param.put("objId", TextUtils.isEmpty(sendQuizInfo.objId) ? "" : sendQuizInfo.objId);
         param.put("linkTitle", TextUtils.isEmpty(sendQuizInfo.linkTitle) ? "" : sendQuizInfo.linkTitle);
         param.put("linkUrl", TextUtils.isEmpty(sendQuizInfo.linkUrl) ? "" : sendQuizInfo.linkUrl);
-        param.put("regionId", userInfo.cityId);
-        param.put("organId", userInfo.communityId);
-        param.put("communityName", "\u6765\u81ea" + userInfo.cityName + " " + userInfo.communityName);
-        param.put("communityId", userInfo.communityId);
-        param.put("quizRangeId", "3");
         param.put("quizPic", TextUtils.isEmpty(quizPic)? "" : quizPic);
         // isBroadCast is added only when ugcType equals the HELP value as a string; for any other
         // or null ugcType the key is absent.
@@ -449,15 +377,7 @@
 
             @Override
             public void onServerError(int resultCode, String resultMsg) {
-                // 1001 closes the screen and shows have_sensitive_words, as in submitQuiz, but
-                // does not touch the help card.
-                if (resultCode == 1001) {
-                    ((AddQuizViewContract.AddQuizView) mView).onFinish();
-                    mView.showToast(R.string.have_sensitive_words);
-                } else {
-                    mView.showToast(resultMsg);
-
-                }
+                reportQuizError(resultCode, resultMsg);
             }
 
             @Override
@@ -467,7 +387,7 @@
 
             @Override
             public void onFailed(int resultCode, String resultMsg) {
-
+                mView.showToast(resultMsg);
             }
         });
     }
@@ -487,13 +407,61 @@
 
     @Override
     public String getCommunityName() {
-        // Falls back to an empty string when no user was stored at construction.
+        // Names the community a submit would post under; empty when no user is known.
         String communityName = "";
-        if (userInfo != null) {
-            communityName = userInfo.communityName;
+        UserInfo currentInfo = currentUserInfo();
+        if (currentInfo != null) {
+            communityName = currentInfo.communityName;
         }
 
         return communityName;
+    }
+
+    /**
+     * Rereads the stored user, so a change since construction is picked up. When none is stored
+     * any more, the last known user is kept; null only if there never was one.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo storedInfo = UserInfoPreferences.getInstance().getUserInfo();
+        if (storedInfo != null) {
+            userInfo = storedInfo;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Starts the request map with the fields every submit sends, with the current user as author.
+     * The caller adds quizPic and whatever else its kind of post needs.
+     */
+    private Map<String, String> newQuizParam(String objType, String quizTypeId, String quizContent) {
+        UserInfo author = currentUserInfo();
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("objType", objType);
+        param.put("quizTypeId", quizTypeId);
+        param.put("quizContent", quizContent);
+        param.put("quizRangeId", "3");
+        param.put("userId", author.userId);
+        param.put("regionId", author.cityId);
+        param.put("organId", author.communityId);
+        param.put("communityId", author.communityId);
+        // The label is a fixed prefix, then city and community name joined by one space; for
+        // cityName A and communityName B the part after the prefix is "A B".
+        param.put("communityName", "\u6765\u81ea" + author.cityName + " " + author.communityName);
+        return param;
+    }
+
+    /**
+     * Answers a server error for every submit: 1001 closes the screen and then shows the
+     * have_sensitive_words string, any other code shows the server message.
+     */
+    private void reportQuizError(int resultCode, String resultMsg) {
+        if (resultCode == 1001) {
+            ((AddQuizViewContract.AddQuizView) mView).onFinish();
+            mView.showToast(R.string.have_sensitive_words);
+        } else {
+            mView.showToast(resultMsg);
+        }
     }
 
     @Override
